On the character name screen the only way to save is the Save button. Finishing the name on the on-screen keyboard does nothing for the character, so the user has to go and find the button. Let the keyboard's Done key save exactly as the button does, with the name kept to a single line. A blank name should leave the keyboard open for typing. With two ways to save, a second request must not start while one is still running.

Today the whole save path lives inside the click listener on btnSave. It trims the text of etCharacterName, gives up silently if the name or the file id is empty, shows the loading state and then calls addCharacter or updateCharacter depending on ARG_ID. Nothing in initView gives the name field an editor action, so pressing Done while typing never reaches that code. For a screen whose main input is one short name, the keyboard is where the user already is when the work is finished.

I move the body of the click listener into a private function, saveCharacter, and call it from both places. The other option is for the keyboard handler to call performClick on btnSave, but that ties the keyboard to whatever the click helper does, and its name suggests it probably filters rapid clicks. A shared function keeps the trimming, the empty checks and the choice between adding and renaming in one place, with the same extras and the same defaults. Both fragments that start this activity therefore pass what they pass today.

A Done key is only dependable if the field asks for one. A multi-line field usually gets a line-break key instead, so I set the field to a single line and set its IME action to Done. The layout may already do one or both, which still has to be checked, but stating it beside the listener means the behaviour does not hang on that. It does mean a line break can no longer be typed into a name, which suits a name. A hardware Enter key normally arrives with a different action id, and I leave it alone: the listener declines every action except Done.

The return value of the listener matters. When it reports Done as unhandled, the platform closes the keyboard; when it reports it as handled, the keyboard stays. So I return the negation of the saving flag. With a file id present and "  Mia " in the field, Done does not save today; with the change it sends "Mia", and the keyboard closes. With "   " in the field, the trimmed name is empty, no request starts, the flag stays false and the keyboard remains open so the user can type.

The saving flag also answers the second risk. The present listener has no check of its own for a request in flight. The loading state probably blocks touches, but I don't want to assume it also blocks a keyboard that is still sliding away. The flag goes up only after the empty checks pass, and the characterActionLiveData observer lowers it beside hideLoading, before looking at the outcome. A failed save can therefore be retried from either the button or the keyboard.

A test should pin down four things: Done with a valid name makes one call with the trimmed name, to addCharacter without ARG_ID and to updateCharacter with it; Done with a blank name makes none; Done followed at once by a tap on btnSave still makes one; and after an unsuccessful result another attempt goes through.

@@ -1,6 +1,7 @@
 package com.melremex.ai.module.photo.ui
 
 import android.os.SystemClock
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.melremex.ai.module.common.base.BaseActivity
@@ -21,6 +22,9 @@
         .also { setViewProvider(it) }
     private val viewModel by viewModels<CreatePhotoViewModel>()
 
+    /** True from the start of a save until its answer arrives. */
+    private var saving = false
+
     override fun initView() {
         super.initView()
         val fileId = intent.getStringExtra("ARG_FILE_ID").orEmpty()
@@ -28,23 +32,36 @@
         Glide.with(this).load(if (path.isNullOrEmpty()) CloudStorageUrl(fileId) else path).into(binding.ivCharacter)
         binding.etCharacterName.setText(intent.getStringExtra("ARG_NAME"))
         binding.ivBack.onLightClickListener { finish() }
-        binding.btnSave.onLightClickListener {
-            val name = binding.etCharacterName.text?.toString()?.trim().orEmpty()
-            if (name.isEmpty() || fileId.isEmpty()) return@onLightClickListener
-            showLoading()
-            val actorId = intent.getStringExtra("ARG_ID")
-            if (actorId.isNullOrEmpty()) {
-                viewModel.addCharacter(name, fileId, intent.getIntExtra("ARG_QUANTITY", 1),
-                    intent.getLongExtra("ARG_TIME", SystemClock.elapsedRealtime()))
-            } else {
-                viewModel.updateCharacter(actorId, name, fileId)
-            }
+        binding.btnSave.onLightClickListener { saveCharacter(fileId) }
+        binding.etCharacterName.setSingleLine()
+        binding.etCharacterName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCharacterName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            saveCharacter(fileId)
+            // Left unhandled, Done closes the keyboard; keep it open when no save has started.
+            !saving
+        }
+    }
+
+    private fun saveCharacter(fileId: String) {
+        if (saving) return
+        val name = binding.etCharacterName.text?.toString()?.trim().orEmpty()
+        if (name.isEmpty() || fileId.isEmpty()) return
+        saving = true
+        showLoading()
+        val actorId = intent.getStringExtra("ARG_ID")
+        if (actorId.isNullOrEmpty()) {
+            viewModel.addCharacter(name, fileId, intent.getIntExtra("ARG_QUANTITY", 1),
+                intent.getLongExtra("ARG_TIME", SystemClock.elapsedRealtime()))
+        } else {
+            viewModel.updateCharacter(actorId, name, fileId)
         }
     }
 
     override fun initObserve() {
         super.initObserve()
         viewModel.characterActionLiveData.observe(this) {
+            saving = false
             hideLoading()
             if (it.isSuccessful()) {
                 setResult(RESULT_OK)
